StepAdapter can store which recipe step is highlighted, but storing it changes nothing on screen. The caller has to work out which rows to refresh, and any refresh rebinds whole rows although only their colors differ. Please add a public moveSelection(int position) that moves the highlight and makes the change visible by itself, repainting just the step that loses the highlight and the one that gains it. An index outside the list, such as -1, should clear the highlight. setSelectedPosition must keep behaving as it does today, since existing code relies on it.

Today setSelectedPosition assigns the field and does nothing else. The comment at the top of the file says so openly: the caller has to notify the adapter for the change to show. The highlight itself is decided during binding, where selectedPosition is compared with the row's position and the row gets either the red set or the black and white set. So a stored index stays invisible until something makes the affected rows bind again.

That leaves every caller with a job the adapter is better placed to do. Two rows change when the highlight moves, the old one and the new one, and the old index is held only in a private field that is overwritten at the moment of the call. A caller that has not remembered it separately can only refresh everything. Even a precise refresh runs the full bind, which sets the step number again and installs a new click listener although only colors differ.

The obvious shortcut is to make setSelectedPosition notify. I decide against it. The recipe steps view already calls that setter on an adapter it creates, and probably does its own notifying where it needs to. A silent setter that starts to post changes could also be called at a moment when RecyclerView does not accept them, such as during layout. A separate moveSelection keeps the old contract intact and makes the new behaviour something a caller opts into.

Inside moveSelection I keep the previous index, store the new one, and notify each of the two if it lies within the item count. Take six steps with index 2 highlighted. Under the present code, setSelectedPosition(3) leaves the field at 3 while row 2 is still red and row 3 still black until someone notifies. With moveSelection(3), rows 2 and 3 are both reported as changed, so row 2 returns to black text on white and row 3 turns red. From the initial -1, moveSelection(0) reports only row 0, because -1 fails the range check. Going from 3 to -1 reports only row 3, which then matches nothing and loses its colors.

To keep the repaint narrow, the notification carries a payload object private to the adapter, and the binding overload that receives payloads recognises it. With exactly that one payload, only the colors are applied. Anything else goes to the superclass, which leads to the ordinary full bind, so an outside notification with its own payload still gets a complete row. If the highlight passes through a row twice before the next layout, or moveSelection is called with the index already stored, the row collects two payloads and binds fully. That costs slightly more but the result is correct, and I prefer it to a loop over the list.

For this the color branch has to be callable on its own, so it becomes a private method, with the step number and the click listener set before it in the full bind. Those statements do not depend on the colors, so the order between them has no visible effect. Both color branches stay as they are, which matters because the row that loses the highlight relies on the second one. The color-only path leaves the click listener alone, so the row keeps the position and entity it captured at its last full bind.

One limit remains. If a caller uses setSelectedPosition without notifying and then calls moveSelection, the adapter repaints the row it had stored, not the one still red on screen. That notification is already the caller's duty under the existing contract, so I leave it there. The header comment needs to mention the new method and say that it is a full bind that sets duration and colors together.

A test should register an adapter data observer and check that moving from 2 to 3 reports exactly those two positions, that moving from -1 to 0 reports only 0, and that setSelectedPosition reports nothing. A second one should bind a row with the selection payload and confirm that its colors change while its texts stay, then bind it with a foreign payload and confirm that the texts are filled in.

@@ -1,7 +1,8 @@
 /*
  * Lists recipe steps with a number, a name and an optional duration, and marks one step as
  * selected. setSelectedPosition stores the highlighted index, and the caller has to notify the
- * adapter for the change to show. Each bind sets the duration visibility and all colors in both
+ * adapter for the change to show; moveSelection stores it and repaints the rows concerned.
+ * Each full bind sets the duration visibility and all colors in both
  * branches, so recycled rows never keep another step's state. A click on the row root reports the
  * bound position and entity to the listener.
  */
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class StepAdapter extends RecyclerView.Adapter<StepAdapter.StepViewHolder> implements View.OnClickListener{
+    /**
+     * Marks a change that touches only the highlight colors of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<StepEntity> steps;
     /**
@@ -38,6 +43,20 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Stores the highlighted index and repaints the row that loses the highlight and the row that
+     * gains it. An index outside the list, such as -1, leaves no row highlighted.
+     */
+    public void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        for(int row : new int[]{previous, position}){
+            if(row >= 0 && row < getItemCount()){
+                notifyItemChanged(row, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -64,6 +83,28 @@
             holder.durationView.setVisibility(View.GONE);
         }
 
+        // getStep() may be null, as the duration check above allows; such a row shows no number.
+        holder.stepNumberView.setText(stepEntity.getStep() == null ? "" : stepEntity.getStep().intValue() + "");
+        // The lambda captures position and entity at bind time, so a row that moves without being
+        // rebound still reports the values it was bound with.
+        holder.rootView.setOnClickListener((v) -> {
+            if(listener != null){
+                listener.onClick(position, stepEntity);
+            }
+        });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(StepViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION){
+            bindSelection(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(StepViewHolder holder, int position) {
         // The selected row gets the red color resource on all five text views and a tinted
         // background; other rows get the black text and white background back, which a recycled
         // highlighted row needs to lose its colors.
@@ -82,16 +123,6 @@
             holder.descriptionView.setTextColor(context.getColor(R.color.lib_res_color_text_black_4b4b4b));
             holder.rootView.setBackgroundColor(context.getColor(R.color.lib_res_color_white));
         }
-
-        // getStep() may be null, as the duration check above allows; such a row shows no number.
-        holder.stepNumberView.setText(stepEntity.getStep() == null ? "" : stepEntity.getStep().intValue() + "");
-        // The lambda captures position and entity at bind time, so a row that moves without being
-        // rebound still reports the values it was bound with.
-        holder.rootView.setOnClickListener((v) -> {
-            if(listener != null){
-                listener.onClick(position, stepEntity);
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
